The feed bag tests share one player and one inventory, but only the shield test clears it, and none makes sure no menu is still open. Depending on which test runs first, a later test can find old bags, pets or food in its slots; wheat meant for hotbar slot 8 could land somewhere else. The tests also only show that hungry pets eat. They never show that a full pet, an empty bag or the wrong food leaves everything alone, or what the menu did with the moved stacks. Every test should start clean, and these cases should be pinned down.

Every test in this class runs against one booted host, fetched once in `boot` and kept in the static `host`. The player and the player's inventory belong to that host, so whatever one test leaves in the inventory is still there when the next test starts. Only `aHungryShieldEatsOneNuggetFromTheBag` deals with this. It calls `inventory.clearContent()` first, with a comment saying this removes bags and pets left by earlier tests. The other four tests start from whatever state they find.

That matters in concrete places. `theBagRefusesChestsAndFeedBagsLocksItselfAndGivesItsItemsBack` shift-clicks wheat out of bag slot 0 and expects it in hotbar slot 8, "the last hotbar slot first". If an earlier test left any stack in slot 8, the wheat goes to another slot and the check fails for reasons unrelated to the bag. `theNumberKeyOfTheOpenBagsHotbarSlotDoesNotMoveTheBag` asserts that inventory slot 9 is empty after a swap click, and that only holds if nothing was in slot 9 to begin with. The first test, `petsInTheHotbarEatFromTheBagFilledThroughItsMenu`, opens a new bag in hand while pets from other tests may still sit in slots 1 and 2. Those pets could be holding food or eating from whatever bag is present. Nothing about this depends on the bag itself. It depends on the run order of the methods.

The fix that fits is one reset before every test instead of a clear in one test. I want a `@BeforeEach` method that closes any container still open, clears the inventory and drops anything the cursor is carrying. The last test, for example, leaves a menu open if an assertion fails before its `closeContainer()`. I compare `host.player.containerMenu` against `host.player.inventoryMenu` before closing, so that `closeContainer()` runs only when a real menu is open and is not called on the player's own inventory. After that the clear in the shield test is redundant. Its comment is also no longer the place where that reasoning belongs, so both go, and the reason moves to the reset's own javadoc. The file header gets a sentence saying that every test starts from an empty inventory with no menu open.

I also considered doing the cleanup at the end of each test, next to the existing `closeContainer()` calls. That fails exactly when it is needed: an assertion failure skips the tail of the method and leaves the mess for the next test. A before-each hook runs no matter how the previous test ended. It also means new tests can simply assume a clean player.

With a clean start, some existing checks can be tightened without loosening any. In the first test the seeds and carrots are shift-clicked in and the test then jumps straight to ticking. It never confirms that the two stacks actually left inventory slots 9 and 10, or that the bag's slots hold what the comment claims: seeds in 0, carrots in 1. I check both while the menu is still open. After ticking, the test asserts counts of 3 in both slots but checks the item type only for slot 1 (carrot). I add the matching seeds check for slot 0. Take the input of 4 seeds and 4 carrots with a chicken and a pig at damage 1. Today the test passes as long as both slots hold 3 and slot 1 holds carrots. With the new lines, slot 0 must hold 3 wheat seeds, and slots 9 and 10 must be empty before the pets are placed.

The merge test has the same gap. Its name promises that shift-clicks "merge into the bag", but it only reads the count of slot 0 after closing. If the second shift-click started a new stack of 2 in slot 1, and something else happened to raise slot 0 to 6, the test would not notice. I read the handler once into a local, keep the 4 + 2 = 6 assertion and its comment, and add three checks: slot 0 is wheat, slot 1 is empty, and inventory slot 10 has been emptied. The run stays the same: 5 wheat go in, the sheep eats one, and the open menu shows 4. Then 2 more are shift-clicked in, and after closing the test now requires exactly one stack of 6 wheat in slot 0 and nothing in slot 1.

Besides the reset, the larger gap is that every feeding test shows a hungry pet eating. None shows the negative side: food staying put when there is no reason to eat. A bag that fed pets regardless of hunger, or a pet that healed without the bag having anything it eats, would pass every current test. I add three cases, all built like the shield test, with food put in through `insertItem` on the bag's item handler so they do not depend on the menu.

In the first new case the bag sits in hotbar slot 0 with 4 wheat seeds, and a chicken at damage 0 is in slot 1. The existing comments say damage 1 marks a pet as hungry, so damage 0 is a full pet. After 45 ticks the chicken must still be at 0 and the bag must still hold 4 seeds.

In the second case the bag is empty and the pig is at damage 1. After 45 ticks the pig must still be at 1, and every slot of the handler must still be empty. I loop over `handler.getSlots()` instead of hard-coding nine, so the check does not rely on a slot count the test never asserts. This pins down that a hungry pet does not recover just because a bag is present.

In the third case the shield, which the existing test shows eating an iron nugget, is at damage 4 next to a bag holding only 3 wheat. Wheat is food for the sheep in another test. It is probably not something the shield eats, since the shield's meal here is nuggets. The expectation is that the shield stays at 4 and the bag keeps 3 wheat. This guards against any hungry pet taking whatever food comes first.

The shield test also gets a second stage. After the shield reaches 0 and the nugget total drops from 4 to 3, ticking another 45 must leave the shield at 0 and the total at 3. This is the full-pet rule again, but seen right after a meal, where a bug that keeps feeding until the bag is empty would show up: the total would fall to 2 or lower.

One edge case in the reset is the order of its steps. Closing the container comes before clearing the inventory, so that anything the menu hands back on close is cleared too. Setting the carried stack of `containerMenu` to `ItemStack.EMPTY` comes last. By then `containerMenu` is the player's own inventory menu again, and `setCarried` is already called on a menu the same way in the refusal test. `clearContent` on the player's inventory is already used in the file, so the reset uses no new calls beyond the public `containerMenu` and `inventoryMenu` fields on the player. The only new import is JUnit's `BeforeEach`.

Nothing here loosens what an existing test asserts. Every current check stays, and the shield test loses only its own setup line, which now runs for all tests. What the new tests pin down is the other half of the feeding rule: a full pet, an empty bag, or food the pet does not eat each leave the bag's contents and the pet's damage exactly as they were. Each test also now starts with no leftovers from its neighbours.

@@ -2,7 +2,9 @@
  * Tests for the feed bag on the shared booted host. A bag opened with TestHost.useInHand is filled
  * by shift-clicks from the player's inventory, and hungry pets in the hotbar eat from it while the
  * host ticks. The food left is read back through the bag stack's item handler, which is where the
- * menu's changes end up. Other tests cover which items and clicks the bag menu refuses.
+ * menu's changes end up. Other tests cover which items and clicks the bag menu refuses, and that
+ * pets which are full, or find nothing they eat, leave the bag as it is. Every test starts from an
+ * empty inventory with no menu open, because the player is shared by the whole class.
  */
 package com.velviro;
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 4: the feed bag is filled through its menu, and hungry pets eat from it. */
@@ -35,6 +38,19 @@
         host = TestHost.get();
     }
 
+    /**
+     * Gives each test an empty inventory and no open menu. The player is shared by the class, so
+     * without this a test would see bags, pets and food left by whichever test ran before it.
+     */
+    @BeforeEach
+    void reset() {
+        if (host.player.containerMenu != host.player.inventoryMenu) {
+            host.player.closeContainer();
+        }
+        host.player.getInventory().clearContent();
+        host.player.containerMenu.setCarried(ItemStack.EMPTY);
+    }
+
     @Test
     void petsInTheHotbarEatFromTheBagFilledThroughItsMenu() {
         ItemStack bag = new ItemStack(VelviRo.FEED_BAG.get());
@@ -47,6 +63,11 @@
         menu.clicked(9, 0, ClickType.QUICK_MOVE, host.player);
         // Seeds fill bag slot 0 and carrots bag slot 1, in the order they were moved.
         menu.clicked(10, 0, ClickType.QUICK_MOVE, host.player);
+        // Both stacks moved whole, so the inventory slots are empty and the bag holds them.
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(inventory.getItem(10).isEmpty());
+        assertTrue(menu.getSlot(0).getItem().is(Items.WHEAT_SEEDS));
+        assertTrue(menu.getSlot(1).getItem().is(Items.CARROT));
         host.player.closeContainer();
 
         ItemStack chicken = new ItemStack(VelviRo.PET_CHICKEN.get()), pig = new ItemStack(VelviRo.PET_PIG.get());
@@ -65,15 +86,13 @@
         // Each pet ate one, leaving 4 - 1 = 3 in each slot.
         assertEquals(3, handler.getStackInSlot(0).getCount());
         assertEquals(3, handler.getStackInSlot(1).getCount());
+        assertTrue(handler.getStackInSlot(0).is(Items.WHEAT_SEEDS));
         assertTrue(handler.getStackInSlot(1).is(Items.CARROT));
     }
 
     @Test
     void aHungryShieldEatsOneNuggetFromTheBag() {
         Inventory inventory = host.player.getInventory();
-        // Clearing the inventory removes bags and pets left by earlier tests in the shared
-        // inventory.
-        inventory.clearContent();
         ItemStack bag = new ItemStack(VelviRo.FEED_BAG.get()), shield = new ItemStack(VelviRo.PET_SHIELD.get());
         bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(Items.IRON_NUGGET, 2), false);
         bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(1, new ItemStack(Items.IRON_NUGGET, 2), false);
@@ -86,6 +105,10 @@
         IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
         // The total is checked because either slot may have given the nugget: 2 + 2 - 1 = 3.
         assertEquals(3, handler.getStackInSlot(0).getCount() + handler.getStackInSlot(1).getCount());
+        // Once full, the shield takes nothing more from the bag.
+        host.tick(45);
+        assertEquals(0, shield.getDamageValue());
+        assertEquals(3, handler.getStackInSlot(0).getCount() + handler.getStackInSlot(1).getCount());
     }
 
     @Test
@@ -105,9 +128,14 @@
         inventory.setItem(10, new ItemStack(Items.WHEAT, 2));
         menu.clicked(10, 0, ClickType.QUICK_MOVE, host.player);
         host.player.closeContainer();
+        IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
         // The merge leaves 4 + 2 = 6 on the stack after closing, so the eaten wheat is not
         // restored.
-        assertEquals(6, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+        assertEquals(6, handler.getStackInSlot(0).getCount());
+        assertTrue(handler.getStackInSlot(0).is(Items.WHEAT));
+        // The two wheat joined slot 0 instead of starting a new stack in slot 1.
+        assertTrue(handler.getStackInSlot(1).isEmpty());
+        assertTrue(inventory.getItem(10).isEmpty());
     }
 
     @Test
@@ -157,4 +185,48 @@
         assertTrue(menu.getCarried().isEmpty());
         host.player.closeContainer();
     }
+
+    @Test
+    void aPetThatIsNotHungryLeavesTheBagAlone() {
+        Inventory inventory = host.player.getInventory();
+        ItemStack bag = new ItemStack(VelviRo.FEED_BAG.get()), chicken = new ItemStack(VelviRo.PET_CHICKEN.get());
+        bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 4), false);
+        // Damage 0 is a full pet, so there is nothing for it to eat.
+        inventory.setItem(0, bag);
+        inventory.setItem(1, chicken);
+        host.tick(45);
+        assertEquals(0, chicken.getDamageValue());
+        assertEquals(4, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aHungryPetStaysHungryWhenTheBagIsEmpty() {
+        Inventory inventory = host.player.getInventory();
+        ItemStack bag = new ItemStack(VelviRo.FEED_BAG.get()), pig = new ItemStack(VelviRo.PET_PIG.get());
+        pig.setDamageValue(1);
+        inventory.setItem(0, bag);
+        inventory.setItem(2, pig);
+        host.tick(45);
+        assertEquals(1, pig.getDamageValue());
+        IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            assertTrue(handler.getStackInSlot(slot).isEmpty());
+        }
+    }
+
+    @Test
+    void aHungryShieldLeavesFoodItDoesNotEatInTheBag() {
+        Inventory inventory = host.player.getInventory();
+        ItemStack bag = new ItemStack(VelviRo.FEED_BAG.get()), shield = new ItemStack(VelviRo.PET_SHIELD.get());
+        bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(Items.WHEAT, 3), false);
+        // The shield eats nuggets, so wheat does nothing for its hunger of 4.
+        shield.setDamageValue(4);
+        inventory.setItem(0, bag);
+        inventory.setItem(1, shield);
+        host.tick(45);
+        assertEquals(4, shield.getDamageValue());
+        IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+        assertEquals(3, handler.getStackInSlot(0).getCount());
+        assertTrue(handler.getStackInSlot(0).is(Items.WHEAT));
+    }
 }
